Once an activity starts listening for the soft keyboard, it has no way to stop. The layout listener is created inside the call and nothing comes back to the caller, so a screen that needs keyboard events only for a while keeps getting them, and one that registers again gets every event twice.

Let callers end a registration they started and ask whether it is still active. After it ends, no more callbacks may arrive, not even a final hide. Ending it twice must be harmless, other registrations must be unaffected, and existing calls must keep working as written.

keyBoardListen takes the decor view of the activity's window and adds an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. The method returns void and the anonymous object is never assigned to anything, so the only reference to it outside the observer is lost as soon as the call ends. The platform removes a global layout listener by identity, which means a caller cannot undo the registration even by going to the decor view itself.

The cost shows in ordinary use. A screen that calls this each time it comes to the foreground adds another listener each time, and every one carries its own rootViewVisibleHeight. Suppose two registrations both have a baseline of 1800 and the visible height falls to 1000. The drop of 800 is over the 200 pixel limit for each of them, so the same keyboard appearance is reported twice. A screen that cares about the keyboard only while one panel is open has to carry its own flag and ignore the rest.

The caller therefore needs something that stands for one registration. I make keyBoardListen return a small KeyBoardListenHandle with stop() and isListening(). A statement that ignores the result still compiles, so existing source needs no rewrite. Changing the return type does change the compiled method signature, so code built separately against this class has to be recompiled; that is probably a normal part of building the app, but it is worth knowing.

The obvious alternative is a static counterpart that takes the activity and the KeyBoardChangeListener and looks up what to remove. That needs a static map from callbacks to layout listeners, which then has to avoid holding activities, and it becomes ambiguous when the same callback is registered twice or when the callback is null. A handle has none of those questions, because each call gets its own object and the state lives there.

I also decide against ending the registration automatically when the decor view detaches. That would change what present callers get without their asking, and it would not help the screen that wants to stop while it is still on display. An explicit stop covers both needs and leaves the default as it is: a registration nobody stops goes on listening.

The layout listener has to know about the handle, and the handle has to know the layout listener in order to remove it. I resolve the circle by creating the handle first with just the decor view, then passing the anonymous listener to a private start method that stores it and adds it to the observer. Because the handle is a final local, the listener can capture it, and the body of the anonymous class can stay where it is with its indentation intact.

Removal alone is not quite a guarantee. A view hands out the observer of its window while it is attached and a separate one while it is not, so a stop() that runs after the decor view is detached may ask a different observer from the one that holds the listener, and that removal does nothing. For this reason onGlobalLayout begins by checking isListening() and returns at once when the registration is over. The promise that no callback arrives after stop() then rests on the handle's own state and not on which observer happened to answer.

In stop() I fetch the observer from the view again and do not keep the one used at registration. If keyBoardListen runs before the window is attached, the observer it sees is merged into the window's observer later and is no longer alive, and calling a dead observer throws. Asking the view at the moment of removal gives the current one, and the isAlive() test keeps the call safe in any remaining case.

The removal method has two names on the platform: removeOnGlobalLayoutListener arrives with JELLY_BEAN, and removeGlobalOnLayoutListener is the older, deprecated one. The minimum version this project supports still has to be checked, so I branch on Build.VERSION.SDK_INT, which needs the Build import, and suppress the deprecation warning on that one method. If the minimum turns out to be JELLY_BEAN or later, the older branch can simply go.

Calling stop() from inside a callback deserves thought, since closing the panel when the keyboard goes away is a likely use. At that point the observer is in the middle of dispatching global layout, and the platform allows listeners to be removed during that dispatch. The handle clears its fields, the running pass finishes, and the next layout does not get past the check. A second stop() finds layoutListener null and returns, so callers need not track whether they have already called it.

Clearing both fields has another benefit. An activity may keep the handle in a field of some longer-lived object, and a stopped handle that still pointed at the decor view would keep the whole window reachable through it. After stop() it holds nothing, and isListening() can be answered from layoutListener alone, with no separate flag to keep in step.

Two consequences belong in the comments, because callers will notice them. Stopping while the keyboard is up sends no closing hide event, since nothing was hidden; a caller that moved its layout must restore it itself. Listening again means a new keyBoardListen call, and that registration starts with rootViewVisibleHeight at 0. If it starts while the visible height is 1000, then 1000 becomes its baseline and no show is reported for a keyboard that is already there. That is how any fresh registration behaves, so I document it and leave it alone.

A test should register, lay out at 1800 and then at 1000, and expect one show. With the new lines, calling stop() and going back to 1800 must produce nothing, whereas under the present code that rise of 800 always reports a hide. It should also stop one of two registrations and check that the other still reports, stop from within a callback, stop twice, and stop after the decor view is detached, with isListening() true before and false afterwards each time. Handing null as the callback should still return a usable handle.

@@ -3,13 +3,15 @@
  * context, and reports keyboard appearance by watching how much of the window is visible.
  * keyBoardListen hangs a global layout listener on the decor view. The listener keeps the last
  * visible height it accepted and treats a drop or rise of more than 200 pixels as the keyboard
- * showing or hiding.
+ * showing or hiding. Each call returns a KeyBoardListenHandle, which ends that one registration
+ * when the caller no longer wants keyboard events.
  */
 package com.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -61,19 +63,37 @@
     
     /**
      * 监听键盘弹留
-     */
-    public static void keyBoardListen(Activity activity, final KeyBoardChangeListener listener) {
+     *
+     * Every call adds a registration of its own, even for the same activity and listener. It stays
+     * active until stop() is called on the returned handle; callers that never need to stop can
+     * ignore the result.
+     *
+     * @param activity
+     * @param listener
+     * @return 监听句柄，用于停止监听
+     */
+    public static KeyBoardListenHandle keyBoardListen(Activity activity, final KeyBoardChangeListener listener) {
         
         //最外层View
         final View rootView = activity.getWindow().getDecorView();
         
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The handle is created first so that the layout listener below can ask it whether the
+        // registration is still active.
+        final KeyBoardListenHandle handle = new KeyBoardListenHandle(rootView);
+        
+        handle.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             
             // Each registration has its own baseline; 0 means no layout has been measured yet.
             int rootViewVisibleHeight = 0;//纪录根视图的显示高度
             
             @Override
             public void onGlobalLayout() {
+                
+                // A detached decor view hands out another observer, so stop() may fail to remove
+                // this listener. The check keeps a stopped registration silent in that case too.
+                if (!handle.isListening()) {
+                    return;
+                }
                 
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
@@ -124,6 +144,64 @@
             }
         });
         
+        return handle;
+        
+    }
+    
+    /**
+     * 键盘监听句柄
+     *
+     * Stands for one keyBoardListen registration. It is meant to be used on the thread that
+     * performs layout, the same one the callbacks run on.
+     */
+    public static class KeyBoardListenHandle {
+        
+        // Both become null in stop(), so a handle that is kept afterwards does not hold on to the
+        // decor view.
+        private View rootView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        
+        private KeyBoardListenHandle(View rootView) {
+            this.rootView = rootView;
+        }
+        
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        
+        /**
+         * 是否仍在监听
+         */
+        public boolean isListening() {
+            return layoutListener != null;
+        }
+        
+        /**
+         * 停止监听
+         *
+         * No callback arrives after this, not even a hide for a keyboard that is still shown. It
+         * may be called from inside a callback, and calling it again does nothing. To listen
+         * again, call keyBoardListen, which starts with a new baseline.
+         */
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            if (layoutListener == null) return;
+            
+            // The observer seen at registration may have been merged into another one since, so the
+            // current one is taken from the view.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            
+            layoutListener = null;
+            rootView = null;
+        }
     }
     
     /**
